Attendance list sync always sends the checksum stored for the course as lastmodifiedtime, so it can only ask for what is newer than that value. If local attendance rows are incomplete or wrong while the checksum is intact, a caller has no means of fetching the whole list again. Let a caller choose, when creating the sync, to download the course's full list regardless of the stored checksum. If such a download breaks off partway, the stored checksum must stay as it was. Syncs created the way they are today must behave exactly as before.

The request builder starts with courseCheckSum at "0" and then always looks in checksum_users for the course. If rows come back, the last one read replaces the "0", and that value goes out as lastmodifiedtime. The only way to send "0" today is for the course to have no checksum row at all. That is right for a routine sync, but it ties what is requested to one stored value, whatever state the attendance rows themselves are in.

The gap shows when the two disagree. Suppose course 12 has a stored checksum of 1700000000 but some of its attendance rows are missing locally. Under the present lines the request carries lastmodifiedtime=1700000000, and the server presumably returns only what changed after that. The missing rows are older, so no number of repeat syncs brings them back. A full download sends lastmodifiedtime=0 for the same course and the same row, which is what a device with no checksum for that course already sends on its first request.

One alternative is to delete the checksum row before syncing. That needs no new option here, but it throws away the stored value before anything has arrived. It also makes every caller know the table name and the service_name key. I prefer to leave the row alone and simply not read it, so the knowledge stays in this class and a failed attempt costs nothing.

The choice belongs in the constructor rather than in a setter. The request parameters are built in createRequestParams, probably well before the sync runs, so a setter called too late would give a first page requested with the old checksum and later pages requested with "0". A final field set at construction rules that mixture out. The no-argument constructor stays and passes false, so existing code that creates the class keeps compiling and keeps its incremental behaviour.

Skipping the lookup is not enough by itself, because of paging. After each stored page the code goes on to write a checksum row holding that page's modifiedTime. If a full download followed that path and lost its connection after page one, the row would hold a fresh value although most of the list never arrived. The next ordinary sync would send that value and could skip everything still missing. That is the very situation the option is meant to repair, so a full download has to hold the checksum back until it has the last page.

The place for this is directly after the check that the page was stored. If the sync is a full download and receivedCount is still below totalRecords, it calls setInput and fetches the next page at once, without reaching the checksum write. Otherwise it carries on into the existing code. This reuses the way the class already pages, by calling setInput and recursing while records remain, and the last page takes the same route to the checksum as any other page. Pulling the checksum code into a helper would also work, but it would move a good deal of code for no gain in behaviour.

Take a total of 120 records in pages of 50, 50 and 20. After the first page receivedCount is 50, and 50 < 120, so a full download asks for the next page and leaves the row alone. The same holds at 100. At 120 the comparison is false, and the last page's modifiedTime is stored. If the second request fails, the row still holds 1700000000 and an ordinary sync starts from there, as if the full download had never been tried. An incremental sync never enters the new branch, because the flag is tested first.

Using a strict comparison also covers a server that sends more than it announced. If receivedCount ends at 125 against a total of 120, the new branch is skipped and the checksum is written. When the whole list fits in one page, the branch is never taken and the only difference from an ordinary sync is the "0" in the request.

An empty page currently ends the sync as a success. I keep that for full downloads, since changing the result would be a separate decision. It does mean that a full download whose server stops short of the total returns true without having touched the checksum. That errs on the safe side: the next incremental sync asks from the older point and may receive some records twice, but skips none because of this run. The comment there should say so, as it is not obvious from the return alone.

Two things outside this class still have to be checked. The first is that syncAttendanceDetails copes with receiving records it already holds; it probably does, because a changed record must arrive the same way in an incremental sync. The second is that the server pages correctly when lastmodifiedtime stays "0" while clientreceived grows. The parameters and their format are unchanged, but later pages ordinarily carry the value just stored, so this combination deserves a trial. A full download also deletes nothing by itself, so rows the server has dropped may remain.

Some comments need care too. The one on the failed-store return says that the next sync sends the old lastmodifiedtime again, which will only hold for an incremental one. The header says the paging position lives in the inherited fields and describes the checksum as part of every page, so it should mention the full download as the exception. The method comment should say when the checksum is written in each mode.

Tests should pin the request first: with 1700000000 stored, the no-argument constructor yields that value as lastmodifiedtime in both the parameter map and the URL, and the full download yields "0" in both. Then a three-page full download should leave the row unchanged after the first two pages and updated after the third. A failure on the second page should return false with the old row intact. Finally, an incremental run over several pages should still write the row after each one.

@@ -5,7 +5,9 @@
  * clientreceived. syncAttendanceList fetches a page, hands it to DBAdapter, updates or inserts the
  * checksum row, and calls setInput and recurses while records remain. run turns the boolean result
  * into a worker-success or network-failure event. The inherited fields receivedCount and
- * totalRecords carry the paging position across requests.
+ * totalRecords carry the paging position across requests. An instance created for a full download
+ * differs in two ways: it sends "0" as lastmodifiedtime on every page, and it writes the checksum
+ * row only once the last page is stored.
  */
 package app.sync.upload;
 
@@ -33,7 +35,27 @@
 	 */
 	public SyncRecord response = null;
 
+	/**
+	 * True when the whole list is requested, whatever checksum is stored for the course.
+	 */
+	private final boolean fullDownload;
+
+	/**
+	 * Creates an incremental sync, which sends the stored checksum of the course.
+	 */
 	public AttendanceListSync() {
+		this(false);
+	}
+
+	/**
+	 * Creates a sync that is either incremental or a full download.
+	 *
+	 * @param fullDownload
+	 *            true to request the complete attendance list and ignore the stored checksum;
+	 *            false to request only what changed since that checksum
+	 */
+	public AttendanceListSync(boolean fullDownload) {
+		this.fullDownload = fullDownload;
 		entityClassName = AttendanceListSync.class.getSimpleName();
 		serviceName = "local_melimuattendance_get_attendance_List";
 		initializeLogger();
@@ -41,7 +63,9 @@
 
 	/**
 	 * Downloads the attendance list of the course page by page and stores it
-	 * together with its checksum.
+	 * together with its checksum. An incremental sync stores the checksum after
+	 * every page, a full download only after the last one, so that a full
+	 * download that breaks off keeps the checksum it started with.
 	 */
 	public boolean syncAttendanceList() {
 
@@ -96,9 +120,17 @@
 									.syncAttendanceDetails(attendanceResponse,
 											context);
 							// Returning here leaves the stored checksum unchanged, so the next
-							// sync sends the old lastmodifiedtime again.
+							// incremental sync sends the old lastmodifiedtime again.
 							if (!isSynced)
 								return isSynced;
+
+							// A full download goes straight to the next page while records
+							// remain. Storing the checksum now would let a later incremental
+							// sync skip the pages that have not arrived if this one breaks off.
+							if (fullDownload && receivedCount < totalRecords) {
+								setInput();
+								return syncAttendanceList();
+							}
 
 							// The checksum row stores this page's modifiedTime as checksum_value,
 							// keyed by service name and course id; createRequestParams later sends
@@ -169,7 +201,8 @@
 					} else {
 						progressLog.logValue("course content sync ", "participant response details list is empty--------");
 					}
-					// An empty page, or a zero total, ends the sync as a success.
+					// An empty page, or a zero total, ends the sync as a success. A full download
+					// that ends here has not touched the checksum row.
 					return true;
 
 				} else if (totalRecords != receivedCount) {
@@ -197,23 +230,27 @@
 	@Override
 	public void createRequestParams() {
 
-		// Stays "0" when no checksum row exists for this course.
+		// Stays "0" when no checksum row exists for this course, and for every page of a full
+		// download, which does not read the stored value.
 		String courseCheckSum = "0";
 
-		ArrayList<ArrayList<String>> dataList = ApplicationUtil.getInstance().uploadListFromDB(
-						"checksum_users",
-						new String[] { "checksum_value" },
-						"service_name"
-								+ " = '"
-								+ "local_melimuattendance_get_attendance_List"
-								+ "' and " + "course_id="
-								+ sqlLiteral(getEntityId()),
-						context);
-
-		if (dataList != null && !dataList.isEmpty()) {
-			// With several matching rows, the value of the last row read is the one used.
-			for (int counter = 0; counter < dataList.size(); counter++) {
-				courseCheckSum = dataList.get(counter).get(0);
+		if (!fullDownload) {
+
+			ArrayList<ArrayList<String>> dataList = ApplicationUtil.getInstance().uploadListFromDB(
+							"checksum_users",
+							new String[] { "checksum_value" },
+							"service_name"
+									+ " = '"
+									+ "local_melimuattendance_get_attendance_List"
+									+ "' and " + "course_id="
+									+ sqlLiteral(getEntityId()),
+							context);
+
+			if (dataList != null && !dataList.isEmpty()) {
+				// With several matching rows, the value of the last row read is the one used.
+				for (int counter = 0; counter < dataList.size(); counter++) {
+					courseCheckSum = dataList.get(counter).get(0);
+				}
 			}
 		}
 
